Emoji images decoded into chat text are always bottom-aligned. That is fine for the editable input preview, but in message bubbles and barrage text, where the image is often a little larger than the font, callers may want it sitting on the text baseline or centred on the line. Today they cannot choose, because the alignment is fixed inside the decoder. Callers of both the blocking decode and the view-bound async decode should be able to pass a vertical alignment. The late rebuild after a background load must keep that alignment. Existing calls must keep rendering exactly as they do now.

Every span this class creates is built as new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). In buildSpannableAsync and in decode the constant sits directly in the setSpan call, so neither the blocking path nor the view path gives a caller any control. The barrage view asks for emoji at 1.2 times its text size, and there bottom alignment pushes the image toward the descent, under the letters around it. Baseline alignment, or centre alignment on newer platforms, would often look better there, but the choice belongs to the caller and not to the decoder.

The blocking path is simple. decode gets an overload that takes an int verticalAlignment and uses it in its setSpan. The existing three-argument decode delegates with ImageSpan.ALIGN_BOTTOM, so the two adapters that call it keep today's output unchanged. Nothing cached depends on alignment. The cache holds drawables keyed by size and file, and alignment only lives on the ImageSpan wrapper, so no key format changes.

The async path is the part that needs care. decodeAsync builds once straight away and then, for any code whose image is missing, loadAsync registers the view. When the load finishes, the callback rebuilds the view from BOUND_TEXT using buildSpannableAsync(context, boundText, emojiSize, view). The alignment from the original call is gone by then. If I only threaded a parameter into the first build, the view would briefly show the requested alignment for cached codes, and then the rebuild would switch every span to bottom. So the alignment has to be remembered per view, the same way the text is.

I record it in a second synchronized WeakHashMap keyed by TextView, next to BOUND_TEXT, and write it in decodeAsync right after the text, before building. The load callback then reads both for each waiting view. Several views can wait on one cache key with different alignments, and each one is rebuilt with its own. Keeping a separate map is less invasive than replacing BOUND_TEXT's value type with a small holder. BOUND_TEXT is read in the callback and written in decodeAsync, and keeping it as a plain String map keeps those lines as they are. The callback falls back to ALIGN_BOTTOM if no alignment is recorded. That should not happen, because decodeAsync always writes both, but the lookup returns an Integer and I would rather not unbox a null.

buildSpannableAsync is private, so I change its signature to take the alignment after the target view. Its setSpan uses the new parameter, and its only other caller is the rebuild in the load callback, which I update too. The four-argument decodeAsync stays and delegates with ImageSpan.ALIGN_BOTTOM. The Kotlin barrage view and the reply line in the chat adapter both pass four arguments, so they resolve to that overload and see no difference. The editable path, applyToEditable, loadForEditable and applySpan, stays fixed at bottom alignment. It serves the input preview, where bottom alignment suits the EditText, and spreading the option there would pull in another rescan path for no present need.

I do not validate the int. It is passed straight to ImageSpan, which treats baseline and centre specially and draws anything else at the bottom. So a wrong value degrades to today's behaviour rather than failing. The javadoc of the new overloads names the ImageSpan constants so callers know what to pass.

As an example, take decodeAsync(ctx, "你好[微笑]", 36, tv, ImageSpan.ALIGN_BASELINE) with a cold cache. Today no such call exists, and the nearest one sets plain text, loads the image, and then rebuilds with a bottom-aligned span over [2, 6). With the change the first setText also has no span. The callback reads BOUND_ALIGNMENT for tv, gets ALIGN_BASELINE, and sets a baseline-aligned span over [2, 6). If tv is rebound meanwhile through the four-argument call, its recorded alignment becomes ALIGN_BOTTOM along with its new text, and the rebuild follows both. decode(ctx, "[微笑]", 36) still yields a bottom-aligned span over [0, 4). A test should pin down that the span's getVerticalAlignment matches the requested value, both on the immediate build with a warm cache and on the rebuild after a load. It should also check that the old overloads still produce ALIGN_BOTTOM.

@@ -53,6 +53,12 @@
     private static final Map<TextView, String> BOUND_TEXT =
             Collections.synchronizedMap(new WeakHashMap<TextView, String>());
     /**
+     * Vertical alignment last requested for each view, so a load callback rebuilds with the same
+     * alignment as the decodeAsync call that bound the text.
+     */
+    private static final Map<TextView, Integer> BOUND_ALIGNMENT =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Integer>());
+    /**
      * Cache keys with a Glide request in flight. add() returning false stops a second request for
      * the same key; both the view path and the editable path share this set.
      */
@@ -111,7 +117,7 @@
     /**
      * 创建带表情图片的 SpannableString
      */
-    private static SpannableString buildSpannableAsync(Context context, String text, int emojiSize, TextView targetView) {
+    private static SpannableString buildSpannableAsync(Context context, String text, int emojiSize, TextView targetView, int verticalAlignment) {
         SpannableString spannable = new SpannableString(text);
 
         if (text.isEmpty()) {
@@ -138,7 +144,7 @@
 
             Drawable normalized = normalize(d, emojiSize);
             if (normalized != null) {
-                spannable.setSpan(new ImageSpan(normalized, ImageSpan.ALIGN_BOTTOM),
+                spannable.setSpan(new ImageSpan(normalized, verticalAlignment),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -150,6 +156,13 @@
      * 创建带表情图片的 SpannableString，缓存中没有的表情同步加载。
      */
     public static SpannableString decode(Context context, String text, int emojiSize) {
+        return decode(context, text, emojiSize, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 同 decode，可指定图片的垂直对齐方式（ImageSpan.ALIGN_BOTTOM / ALIGN_BASELINE 等）。
+     */
+    public static SpannableString decode(Context context, String text, int emojiSize, int verticalAlignment) {
         if (text == null) text = "";
         SpannableString spannable = new SpannableString(text);
         if (text.isEmpty()) return spannable;
@@ -184,7 +197,7 @@
 
             d = normalize(d, emojiSize);
             if (d != null) {
-                spannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM),
+                spannable.setSpan(new ImageSpan(d, verticalAlignment),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -197,12 +210,21 @@
      * 特点：防止列表复用导致串图（TextView绑定文本校验）。
      */
     public static void decodeAsync(Context context, String text, int emojiSize, TextView targetView) {
+        decodeAsync(context, text, emojiSize, targetView, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 同 decodeAsync，可指定图片的垂直对齐方式；异步加载完成后的重建沿用同一对齐方式。
+     */
+    public static void decodeAsync(Context context, String text, int emojiSize, TextView targetView, int verticalAlignment) {
         if (targetView == null) return;
         if (text == null) text = "";
-        // Recorded before building so any load started below finds this text when it completes.
+        // Recorded before building so any load started below finds this text and alignment when
+        // it completes.
         BOUND_TEXT.put(targetView, text);
-
-        SpannableString sp = buildSpannableAsync(context, text, emojiSize, targetView);
+        BOUND_ALIGNMENT.put(targetView, verticalAlignment);
+
+        SpannableString sp = buildSpannableAsync(context, text, emojiSize, targetView, verticalAlignment);
         targetView.setText(sp);
     }
 
@@ -262,9 +284,11 @@
                         for (TextView view : views) {
                             String boundText = BOUND_TEXT.get(view);
                             if (boundText != null) {
+                                Integer alignment = BOUND_ALIGNMENT.get(view);
+                                int verticalAlignment = alignment != null ? alignment : ImageSpan.ALIGN_BOTTOM;
                                 // Rebuilding can start loads for other codes in the same text that
                                 // are still missing.
-                                view.setText(buildSpannableAsync(context, boundText, emojiSize, view));
+                                view.setText(buildSpannableAsync(context, boundText, emojiSize, view, verticalAlignment));
                             }
                         }
                     }
